A single submit on the phone verification screen can send the code more than once. A hardware Enter key submits on both its key down and its key up. Tapping the button again, or pressing Done while a request is still running or after success, starts another verification. A duplicate request can undo a success that has already been shown or log a false failure. Each submit should send exactly one verification.

Two paths lead to verifyPhone today: the button's click listener and the editor action listener on the code field. The editor listener accepts EditorInfo.IME_ACTION_DONE or EditorInfo.IME_NULL. The comment explains that IME_NULL is there for the Enter key of a hardware keyboard. When a hardware Enter reaches onEditorAction, the framework passes a KeyEvent and calls the listener for both the ACTION_DOWN and the ACTION_UP event. The condition looks only at actionId, so one Enter press calls verifyPhone twice. verifyPhone itself has no guard. Each call starts the button animation, sets verifyPhoneButtonState to 1 and calls viewModel.verifyPhone(token). A quick second tap on the button, or a Done press while the first request is pending, has the same effect.

The results are worse than wasted requests. If the first response is a success, the screen plays the done animation, sets the state to 2 and posts the delayed finish. A second response for the same code may then come back as a failure. That failure probably reverts the animation, resets the state and tracks a failure event, all while the screen is about to close. Two successes would post two finish runnables.

I fix this in two places, and they share one goal. First, the editor listener should act on the key down of a hardware Enter and consume the key up by returning true. Returning false on the key up would let the field treat the Enter itself. I keep the check tied to IME_NULL with a non-null event, so soft-keyboard Done, which often arrives with a null event, behaves as before. Second, verifyPhone should return at once unless verifyPhoneButtonState is 0. That one guard covers the button, the Done key and any remaining double trigger, so I don't need to debounce each listener separately. State 1 means a request is in flight. State 2 means a success has already scheduled the close. The failure callbacks reset the state to 0, so a retry after an error still works.

One edge case is a pause while loading. I expect the pause handling reverts the spinner but leaves the state at 1. A tap after resuming is then ignored until the pending response arrives and sets the state. That seems better than allowing a parallel request. The guard returns before hideSoftKeyBoard, so a blocked submit does not touch the keyboard. I also update the listener comment, which describes Enter handling and would otherwise be incomplete.

For example, a user types "1234" on a hardware keyboard and presses Enter. Today onEditorAction runs for the down and the up event, and viewModel.verifyPhone("1234") is called twice. With the change, the down event submits once and the up event returns true without submitting. In another case the user taps the button twice quickly. Today that gives two requests and two startAnimation calls. Now the second tap finds the state at 1 and does nothing. A test should pin down that one verification request follows a hardware Enter and a double tap, and that a new submit is accepted after a failure puts the state back to 0.

@@ -176,8 +176,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // IME_NULL covers the Enter key from a hardware keyboard, so both it and the
-                // soft-keyboard Done key submit the code. An IOException is ignored here, and the
+                // soft-keyboard Done key submit the code. A hardware Enter reports both a key down
+                // and a key up; only the key down submits, and the key up is consumed so it does
+                // not submit the code a second time. An IOException is ignored here, and the
                 // event still counts as handled.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE|| actionId == EditorInfo.IME_NULL) {
                     try {
                         verifyPhone();
@@ -311,6 +317,13 @@
     }
 
      private void verifyPhone() throws IOException {
+        // Only one verification runs at a time: while a request is in flight (1) or after a
+        // success has scheduled the screen to close (2), a further submit is ignored. The
+        // failure handlers set the state back to 0, which allows a retry.
+        if (verifyPhoneButtonState != 0) {
+            return;
+        }
+
         hideSoftKeyBoard();
 
         binding.verifyPhoneButton.startAnimation();
